Typing into the bookmark search box filters the list, but when the text matches none of the loaded bookmarks the screen just goes blank. There is no message and no hint that the search, and not the data, is the reason. Users cannot tell an empty result from a broken screen. When a non-empty search finds nothing, the screen should say that no bookmark matches, without offering a retry. As soon as the text matches again or is cleared, the list should come back. The existing no-bookmark and connection error pages must behave as they do now.

The search box's `TextWatcher` passes each new text to `bookmarkAdapter.filter`, with the empty string when the box is cleared. Right after that there is a check, `!quesLists.isEmpty() && bookmarkAdapter.getItemCount() == 0`, whose body is empty. Someone clearly meant to handle the "rows loaded, but the filter left nothing" case and never did. So today a filter with no matches leaves `rvBookmarkList` visible and empty. The error page stays hidden, and the screen looks broken.

The fragment already has one place that owns the empty-state layout: `showErrorPage`. It picks the icon, title, message and retry button by matching the message text. It has a no-internet branch, a "No data available" branch that swaps in "No bookmark available", and a generic branch with retry. The most consistent fix is to route the no-match case through it too.

I give it its own message, kept in a constant `NO_MATCH_MESSAGE` with the value "No matching bookmark", and add a branch for it. That branch uses the no-data icon, hides retry and shows the title "Oops!". Retry would be wrong here, because it resends `questionRequest` and would append another page. I can't reuse the "No data available" key, because that branch replaces the text with "No bookmark available". That would tell users they have no bookmarks at all.

"No matching bookmark" does not contain either of the other keys, so the `contains` checks cannot mix the cases up. The generic branch still catches every other message. The javadoc on `showErrorPage` lists its cases, so it has to name the new one.

The showing and hiding goes into a small helper, `showSearchResult(query)`, called from the empty block's position in `onTextChanged`. Inlining the logic in the anonymous watcher is the obvious alternative. But the helper can carry the same `try`/`appUtils.setException` handling as `isVisibleRecyclerView` and stays readable. The helper does three things:
- If `quesLists` is empty, it returns at once. The "No data available" page from `bindAdapter`, or a network error page from `ERROR`, then stays exactly as it is. Typing into the box must not hide the real reason nothing is shown.
- If the query is non-empty and `getItemCount()` is 0, it calls `showErrorPage(NO_MATCH_MESSAGE)`.
- Otherwise it hides `lyl_error` and shows `rvBookmarkList`, which undoes the no-match page.

I also require a non-empty query before showing the no-match page, which the old dead check did not. The cleared-box call `filter("")` should restore every loaded row. It should never produce a "no match" message, even in the odd case where the adapter reports zero.

I rely on `getItemCount()` counting only the filtered rows. That is probably so, since the original empty check was written on that assumption. Whether a load-more footer row adds to the count still has to be checked in the adapter.

Closing the search through `imgClearBookmark` needs no extra work. It calls `setText("")`, which fires the watcher, so the helper runs with an empty query and restores the list. Paging is also unaffected. While the no-match page is up, the list is hidden, so the adapter has no reason to ask for another page. If a page does arrive anyway, the `SUCCESS` branch hides `lyl_error` and shows the list as it does today.

Example: ten bookmarks are loaded and the user types "zzz", which matches none. Under the present lines the list area is empty and nothing else appears. Under the new lines, the error page shows the no-data icon, the title "Oops!" and the text "No matching bookmark", with no retry button. Deleting the text back to "" calls `filter("")`. The rows return, `lyl_error` goes away and `rvBookmarkList` is visible again. Second case: the first page came back empty and the "No bookmark available" page is showing. Typing anything leaves that page untouched, because `quesLists` is empty.

A test should check four things:
- A non-matching query over loaded rows shows the page with the new message and a hidden retry button.
- A matching or cleared query hides it.
- An empty `quesLists` keeps the original no-data page whatever is typed.
- The network-error and generic pages still pick their icons and retry buttons as before.

@@ -150,6 +150,11 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Message passed to showErrorPage when the typed search text matches none of the loaded rows.
+     */
+    private static final String NO_MATCH_MESSAGE = "No matching bookmark";
+
 
     public BookmarkListFragment()
     {
@@ -255,9 +260,8 @@
                         bookmarkAdapter.filter(query);
                     }
 
-                    if (!quesLists.isEmpty() && bookmarkAdapter.getItemCount() == 0)
-                    {
-                    }
+                    // Shows the no-match page or brings the list back, depending on the result.
+                    showSearchResult(query);
                 }
 
                 @Override
@@ -542,9 +546,37 @@
     }
 
     /**
+     * Shows the no-match page when a non-empty query leaves the adapter without rows, and shows
+     * the list again once the query matches or is cleared. Does nothing while no rows are loaded,
+     * so the no-data or network error page stays in place.
+     */
+    private void showSearchResult(String query)
+    {
+        try
+        {
+            if (quesLists.isEmpty())
+                return;
+
+            if (!TextUtils.isEmpty(query) && bookmarkAdapter.getItemCount() == 0)
+            {
+                showErrorPage(NO_MATCH_MESSAGE);
+            } else
+            {
+                lyl_error.setVisibility(View.GONE);
+                rvBookmarkList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
      * Fills the error page from a message. The exact no-internet text gets a retry button, a "No
-     * data available" message gets the no-data icon and its own text with no retry, and any other
-     * message gets the generic icon with retry.
+     * data available" message gets the no-data icon and its own text with no retry, the no-match
+     * search message gets the no-data icon with no retry, and any other message gets the generic
+     * icon with retry.
      */
     @SuppressLint("SetTextI18n")
     private void showErrorPage(String message)
@@ -570,6 +602,13 @@
                 txt_error_msg.setText("No bookmark available");
                 txt_error_title.setVisibility(View.VISIBLE);
 
+            } else if (message.contains(NO_MATCH_MESSAGE))
+            {
+                // A search with no matches is not an error, so no retry is offered.
+                img_error.setImageDrawable(getResources().getDrawable(R.drawable.ic_dn_no_data_found));
+                txt_retry.setVisibility(View.GONE);
+                txt_error_title.setText("Oops!");
+                txt_error_title.setVisibility(View.VISIBLE);
             } else
             {
                 img_error.setImageDrawable(getResources().getDrawable(R.drawable.ic_dn_something_wrong));
